MergeDemo can only sort input that it supplies itself, and it gives nothing back. sortInts orders random codes and drops them, while sortStrings splits a fixed text that contains no lowercase "a", so it returns before it merges anything. Let callers sort their own integers with the bubble sort and their own strings with the merge, in ascending or descending order, and receive the sorted result without their input being changed. Without this, nobody can use either sort or check that it orders correctly. sortInts and sortStrings must keep behaving exactly as they do today.

Both public routines are closed at each end. sortInts takes no parameter, fills a local values array from randomIntArray and declares no return type, so the ordered codes are lost when the method finishes. A caller cannot choose the input and cannot look at the output. The bubble sort could be wrong and nothing outside the class would show it.

sortStrings is more limited still. Its text is "OBJET_HOBBYHORSE_NOMINEE", the separator is a lowercase "a", and the split is case-sensitive. The text has no such letter, so tokens holds one element, the size check is true and the method returns. The merge after that check never runs for this input, and no argument exists that could change this.

What I want is a way in and a way out for each algorithm. sortValues will take an IntArray and sortTokens a list of strings, and each will return the sorted data. Both take a descending flag, because once the data belongs to the caller, the direction is the first thing the caller may reasonably want to choose.

I considered changing the fixed text or the separator so that sortStrings would reach its merge. That would make existing calls run helper routines that they do not run today, and the caller would still have no say over the data and no result. I also considered letting sortInts return its array, but a sorted array of random codes helps little when the caller does not know what went in. New entry points beside the old ones avoid both problems.

Java code elsewhere in the program creates MergeDemo with no arguments and calls sortInts and sortStrings as plain statements. Those two signatures therefore stay as they are, and so does the constructor. Since the callers are in Java, I make descending a required parameter of the new methods. A Kotlin default value would not give Java a shorter call without further annotation.

For the integers, I move the existing loop into a private bubbleSort that works in place on whatever array it gets. sortInts passes it randomIntArray() with descending set to false, which keeps the comparison it has now. sortValues copies its argument first and sorts the copy. Sorting the caller's own array would save one copy, but a method that both returns an array and reorders its argument is easy to misuse.

The direction only affects the test that decides on a swap. Today that test is values[inner] > values[inner + 1]. The new test is current > next when ascending and current < next when descending. Both are strict, so equal neighbours are never exchanged. With a non-strict test, a pair of equal values would be swapped on every pass and would run the wrong helper group.

Take the array 1, 1, 0, which nobody can pass in at present. With sortValues ascending, the first pass leaves the two ones alone and then swaps 1 with 0, giving 1, 0, 1. The second pass swaps the first pair and leaves the second, so the result is 0, 1, 1 after four comparisons. With descending set to true, no pair is out of order and the result is 1, 1, 0. In both cases the caller's array still reads 1, 1, 0.

That example also reaches a branch that random codes cannot reach. The first swap moves the value 1 away from index 1, so temp == inner holds and the SortChecker group runs. The codes from randomIntArray start at 45, while inner goes no higher than 34 for 36 codes, so sortInts always takes the other swap branch. I record this in the comment on bubbleSort, because the choice of helpers now depends on the caller's numbers.

For the strings, merge needs to know the order. It now takes the left item when leftItem < rightItem. I give it a Comparator parameter whose default is naturalOrder(), and it takes the left item when the comparison is negative. For strings, natural order is the same compareTo that the < operator uses, so calls that pass only two lists choose the same items as before. Ties still go to the right list. That makes the merge unstable, but two strings that tie under these orders are equal, so no caller can tell them apart.

A single call to merge is not enough for sortTokens, because its output is ordered only when both inputs are. Splitting a caller's list once and merging the halves would return unsorted data for most lists. I therefore add a private recursive method that halves the list until each part has at most one token and then merges the sorted parts on the way back.

Consider "pear", "apple", "fig" in ascending order. The split leaves "pear" on the left, and the right part merges to "apple", "fig". The last merge takes "apple", then "fig", then appends "pear" as the tail. In descending order the right part becomes "fig", "apple", and the last merge takes "pear" first, which gives "pear", "fig", "apple". Merging the unsorted halves only once in ascending order would also place "apple" first here, but it would fail for "fig", "pear", "apple", where "pear" would come before "apple".

Small inputs need no special guard. An empty or one-element array makes values.size - 1 at most zero, so the outer loop never starts and the copy comes back as it is. An empty or one-element list returns a copy without calling merge, so no helper runs. Larger inputs do have a cost: the bubble sort makes size - 1 passes of size - 1 comparisons with helper calls on each one, and sorting n tokens takes n - 1 merges with helper calls in each. I state both in the comments, since callers now control the size.

A test should pin the results of both examples in both directions, and it should include duplicates, an empty input and a single element. It should also compare the caller's array and list before and after the call. A longer list whose halves are each unsorted is worth adding, because it fails if the recursion is missing. I still have to check what the helper routines do when they run, since a test with large input will probably trigger many of them.

@@ -3,7 +3,8 @@
  * of MergeRunner, MergeSortRunner, SortChecker and Starter are called before, between and after
  * each phase. sortInts bubble-sorts the codes in place and picks a group of helper calls for every
  * comparison. sortStrings merges the token halves both ways round, merges those results again, and
- * chooses a group of calls by list equality. Each helper object is created locally, so the only
+ * chooses a group of calls by list equality. sortValues and sortTokens take a caller's own data,
+ * sort it in either direction and return it. Each helper object is created locally, so the only
  * order the code fixes is the sequence written here.
  */
 package sorting
@@ -28,12 +29,18 @@
     }
 
     /**
-     * Merges left and right by taking the smaller head each time, then appending the leftover
-     * tail; the output is ordered only when both inputs are. Helper calls are grouped by instance.
+     * Merges left and right by taking the head that comes first under order each time, then
+     * appending the leftover tail. Without an explicit order the smaller head comes first. The
+     * output is ordered only when both inputs already follow the same order. Helper calls are
+     * grouped by instance.
      * runnerA, mergeSortRunner, checker and starter each make their calls before merging starts,
      * and starterB and starterC each call run twice on the same object.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         val runnerA = MergeRunner()
         runnerA.bubbleSortRandomAlt()
@@ -53,7 +60,7 @@
             val rightItem = right[j]
             // Ties go to the right list: with left ["b"] and right ["b"], the right "b" is
             // appended first.
-            if (leftItem < rightItem) {
+            if (order.compare(leftItem, rightItem) < 0) {
                 result.add(leftItem)
                 i += 1
             } else {
@@ -96,18 +103,42 @@
     }
 
     /**
-     * Bubble sort with a fixed 35 times 35 comparisons over the 36 codes; no pass shrinks or stops
-     * early. A swapped pair picks its helper group by whether the value moved right equals its old
-     * index. An unswapped pair runs a third group, so helpers run on every comparison.
+     * Bubble-sorts the 36 codes of a new randomIntArray in ascending order, with a fixed 35 times
+     * 35 comparisons, and drops the result. sortValues sorts a caller's numbers and returns them.
      */
     fun sortInts() {
-        val values = randomIntArray()
+        bubbleSort(randomIntArray(), descending = false)
+    }
+
+    /**
+     * Returns a bubble-sorted copy of values, largest first if descending is true and smallest
+     * first otherwise. The array passed in is not changed. Helpers run on every comparison, so
+     * the number of helper calls grows with the square of the array size.
+     */
+    fun sortValues(values: IntArray, descending: Boolean): IntArray {
+        val sorted = values.copyOf()
+        bubbleSort(sorted, descending)
+        return sorted
+    }
+
+    /**
+     * Sorts values in place with size - 1 passes of size - 1 comparisons each; no pass shrinks or
+     * stops early. A swapped pair picks its helper group by whether the value moved right equals
+     * its old index. The codes from randomIntArray start at 45, above every index of their array,
+     * so only a caller's own numbers can meet that condition. An unswapped pair runs a third
+     * group, so helpers run on every comparison.
+     */
+    private fun bubbleSort(values: IntArray, descending: Boolean) {
         var outer = 0
         while (outer < values.size - 1) {
             var inner = 0
             val limit = values.size - 1
             while (inner < limit) {
-                if (values[inner] > values[inner + 1]) {
+                val current = values[inner]
+                val next = values[inner + 1]
+                // Both tests are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) current < next else current > next
+                if (outOfOrder) {
                     val temp = values[inner]
                     values[inner] = values[inner + 1]
                     values[inner + 1] = temp
@@ -142,8 +173,8 @@
     }
 
     fun sortStrings() {
-        // The split on lowercase "a" is case-sensitive, and fewer than two tokens returns before
-        // any merging.
+        // The split on lowercase "a" is case-sensitive and this text has none, so it stays a single
+        // token and the method returns before any merging. sortTokens merges a caller's own tokens.
         val tokens = "OBJET_HOBBYHORSE_NOMINEE".split("a").toMutableList()
         if (tokens.size <= 1) {
             return
@@ -175,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Returns the given tokens in a new sorted list, in descending order if descending is true and
+     * in ascending order otherwise. The list passed in is not changed. Strings compare by
+     * character code, so uppercase "B" comes before lowercase "a" in ascending order. Duplicates
+     * are kept.
+     */
+    fun sortTokens(tokens: List<String>, descending: Boolean): List<String> {
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        return mergeSortTokens(tokens, order)
+    }
+
+    /**
+     * Halves tokens until each part holds at most one, then merges the sorted parts. A list of n
+     * tokens, with n at least 1, takes n - 1 merges, and each merge makes its own helper calls.
+     */
+    private fun mergeSortTokens(tokens: List<String>, order: Comparator<String>): List<String> {
+        if (tokens.size <= 1) {
+            return tokens.toList()
+        }
+        val split = tokens.size / 2
+        // merge needs both inputs in order, so each half is sorted first.
+        val left = mergeSortTokens(tokens.subList(0, split), order)
+        val right = mergeSortTokens(tokens.subList(split, tokens.size), order)
+        return merge(left, right, order)
+    }
 }
